The start-up chain tests repeat the same mechanics in several places. The two-step handling of a request started for a result appears twice: take it, check its code, then drain its copy from the plain list. The class-name check on started intents appears four times. The deep lookups into the stub server's users map recur, and register followed by Google sign-in is written out in two tests. The scenarios should read as what they check, with these mechanics written once. Forgetting the drain in a new test should no longer be easy. Every existing check must stay.

The tests in this class drive Splash and FetchTokenFirst through Robolectric and check what each screen starts. Several low-level steps are written out in full each time they are needed. The noisiest is the handling of a request started for a result. In the first-start test the picker is taken with getNextStartedActivityForResult, its requestCode is compared with 1, and getNextStartedActivity is then called and its result thrown away. That last call drains the copy Robolectric also keeps in the plain list. The overlay test repeats the same three steps for the permission request, with code 2.

The drain is the fragile part. Its only reason is spelled out once, in a comment in the first test: without it, a later awaitStarted or getNextStartedActivity would return the request itself instead of the real next screen. The overlay test depends on the same fact, because its final check reads getNextStartedActivity after the result has been delivered. A future test that takes a for-result request and forgets the drain would fail in a confusing way, or pass against the wrong intent. So I want the take, the request-code check and the drain to be one step that cannot be split up.

I will give that step a small private helper that takes the activity and the expected request code. It takes the next for-result request, asserts the request code, drains the plain copy and returns the request. The explanation of why the drain exists moves into the helper's doc comment, which now names both awaitStarted and getNextStartedActivity. For the picker, takeForResult(splash, 1) returns the same IntentForResult as before, and picker.intent still goes into receiveResult.

For the permission request, takeForResult(fetch, 2) still asserts a request code of 2. The test then still checks that ask.intent has the action Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The action check now runs after the drain rather than before it. That order makes no difference, because the drain only empties the plain list. The comment on the peek is updated to say the take on the next line still finds the request, which stays true: the peek leaves the request queued.

Passing the expected code in, rather than returning the request and asserting at the call site, is deliberate. Every for-result request in this class is checked for its code. Making the code a parameter means no caller can skip that check. The comment that code 2 keeps this result apart from the picker's code 1 stays next to the call.

The second repetition is the check that an intent opens a given screen. assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears for FetchTokenFirst twice and for MainActivity twice. A helper taking the expected class and the intent states the intent of each line more directly. It keeps the exact same comparison of class names, so a wrong screen still fails with both names in the message. The parameter is typed Class<?>, because the helper only needs getName. If an intent is null, the call of getComponent still throws, as the inline form did. This matters in the overlay test's last line, which passes getNextStartedActivity straight in.

Third, the tests read back what the stub server stored through server.users.get("ann@example.com").get(key) in four places: for "name", "user_id" and "token" in the first test, and for "token" inside the await lambda of the force-update test. A helper stored(email, key) shortens these. I declare its return type as Object. I am not pinning down the value type of the users map here, and Object keeps every use valid. assertEquals falls on its Object overload, as it does when comparing map values today. The .equals(tokenOf(fetch)) call in the await condition works on any reference. For example, stored("ann@example.com", "name") after registration yields "Ann Lee", so the assertion compares "Ann Lee" with "Ann Lee" exactly as before. Before registration the inner get on the users map probably returns null, and the helper throws a NullPointerException just as the inline chain did. No check becomes looser.

Fourth, the overlay and force-update tests both call register and then Host.signIn with the same name and email. That pairing means something specific: an account that the server knows and that Google considers signed in, so the login made by the token screen succeeds. The refused-login test instead calls only Host.signIn, on purpose. A helper named for the pairing keeps that contrast readable. The comment that explained the register call in the overlay test moves into the helper's doc. register itself stays as it is, with its URL building and its 200 assertion, because the helper only calls it.

I considered also pulling "Ann Lee" and "ann@example.com" into constants, since they recur in most tests. I am leaving them as literals. Each test reads as a self-contained story with its own named user, and the refused-login test uses a different user whose being unknown is the whole point. Constants would hide that. I also leave setUp, tearDown and tokenOf alone, as none of them repeats anything.

Every assertion that ran before still runs, with the same expected and actual values. The request codes 1 and 2, the overlay action, the four screen class names, the stored name, user id and token, the toast text, the null checks on started intents, the finishing states and the log scan for the id token all remain. The new helpers only move these checks; none is removed or weakened. The waits through Host.await and Host.awaitStarted keep their labels and conditions, with only the map lookup inside the force-update condition going through stored.

After the change, firstStartSignsInRegistersLogsInAndOpensMain takes the picker with one call, delivers the account answer and awaits FetchTokenFirst. overlayPermissionIsAskedBeforeMain and forceUpdateStaysOnTheScreen open with a single registerAndSignIn line. The helpers sit together just above register, next to tokenOf, where the file already keeps its private helpers. No new imports are needed: Activity, Intent and ShadowActivity are already imported, and shadowOf is already statically imported.

@@ -84,11 +84,7 @@
         login.performClick();
         // The tap starts the account picker for a result with request code 1; the result is
         // delivered back under that code.
-        ShadowActivity.IntentForResult picker = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(1, picker.requestCode);
-        // Robolectric records a started-for-result intent in both lists; draining the plain one
-        // keeps awaitStarted below from returning the picker instead of the real next screen.
-        shadowOf(splash).getNextStartedActivity(); // the same request, in the plain list
+        ShadowActivity.IntentForResult picker = takeForResult(splash, 1);
         // Answers the picker as if the user chose this account, which makes the splash call
         // api/register.
         shadowOf(splash).receiveResult(picker.intent, Activity.RESULT_OK, Host.accountPickerAnswer("Ann Lee", "ann@example.com"));
@@ -96,21 +92,21 @@
         // Registration finishes off the main thread, so the test waits for the next start instead
         // of reading it at once.
         Intent next = Host.awaitStarted(splash);
-        assertEquals(FetchTokenFirst.class.getName(), next.getComponent().getClassName());
+        assertOpens(FetchTokenFirst.class, next);
         // The name sent at registration is stored on the server, which shows the request reached
         // it.
-        assertEquals("Ann Lee", server.users.get("ann@example.com").get("name"));
+        assertEquals("Ann Lee", stored("ann@example.com", "name"));
         TaggedHolder session = TaggedHolder.getInstance(splash);
         // The user id in the session is the one the server issued at registration.
-        assertEquals(server.users.get("ann@example.com").get("user_id"), session.getUserDetails().userId);
+        assertEquals(stored("ann@example.com", "user_id"), session.getUserDetails().userId);
 
         // Built from the exact intent the splash started, so any extras it carried reach the token
         // screen.
         FetchTokenFirst fetch = Robolectric.buildActivity(FetchTokenFirst.class, next).setup().get();
         Intent main = Host.awaitStarted(fetch);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, main);
         // the session keeps the token of the login, the one the server now accepts
-        assertEquals(server.users.get("ann@example.com").get("token"), session.getUserDetails().token);
+        assertEquals(stored("ann@example.com", "token"), session.getUserDetails().token);
         assertTrue(fetch.isFinishing());
         // the Google id token is not written to the log
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
@@ -126,7 +122,7 @@
         for (boolean bypass : new boolean[] {false, true}) {
             Splash splash = Robolectric.buildActivity(Splash.class, new Intent().putExtra("bypass", bypass)).setup().get();
             Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(FetchTokenFirst.class.getName(), next.getComponent().getClassName());
+            assertOpens(FetchTokenFirst.class, next);
             // A second start of any screen would show here as a non-null intent.
             assertNull("started twice (bypass=" + bypass + ")", shadowOf(splash).getNextStartedActivity());
             assertTrue(splash.isFinishing());
@@ -148,36 +144,31 @@
 
     @Test
     public void overlayPermissionIsAskedBeforeMain() throws Exception {
-        // Registered straight over HTTP, so the login made by the token screen succeeds.
-        register("Ann Lee", "ann@example.com");
-        Host.signIn("Ann Lee", "ann@example.com");
+        registerAndSignIn("Ann Lee", "ann@example.com");
         // Revoked before the screen is built, so after a successful login the screen must ask for
         // the permission instead of opening MainActivity.
         ShadowSettings.setCanDrawOverlays(false);
         FetchTokenFirst fetch = Robolectric.buildActivity(FetchTokenFirst.class).setup().get();
-        // peek leaves the request queued, so the get on the next line still finds it.
+        // peek leaves the request queued, so the take on the next line still finds it.
         Host.await("the permission request", () -> shadowOf(fetch).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult ask = shadowOf(fetch).getNextStartedActivityForResult();
+        // Request code 2 keeps this result apart from the account picker's code 1.
+        ShadowActivity.IntentForResult ask = takeForResult(fetch, 2);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.getAction());
-        // Request code 2 keeps this result apart from the account picker's code 1.
-        assertEquals(2, ask.requestCode);
-        shadowOf(fetch).getNextStartedActivity(); // the same request, in the plain list
 
         // Granted before the result is delivered, so the check the screen makes on return already
         // sees the permission.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(fetch).receiveResult(ask.intent, Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class.getName(), shadowOf(fetch).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(fetch).getNextStartedActivity());
     }
 
     @Test
     public void forceUpdateStaysOnTheScreen() throws Exception {
-        register("Ann Lee", "ann@example.com");
-        Host.signIn("Ann Lee", "ann@example.com");
+        registerAndSignIn("Ann Lee", "ann@example.com");
         FetchTokenFirst fetch = Robolectric.buildActivity(FetchTokenFirst.class, new Intent().putExtra("toforceupdate", true)).setup().get();
         // Waits until the session holds the server's token, so the assertions below run only after
         // the login has completed.
-        Host.await("the login", () -> server.users.get("ann@example.com").get("token").equals(tokenOf(fetch)));
+        Host.await("the login", () -> stored("ann@example.com", "token").equals(tokenOf(fetch)));
         assertNull(shadowOf(fetch).getNextStartedActivity());
         assertFalse(fetch.isFinishing());
     }
@@ -186,6 +177,38 @@
         // Null while the session has no user details, so the await condition above keeps polling
         // instead of throwing.
         return fetch.session.getUserDetails() == null ? null : fetch.session.getUserDetails().token;
+    }
+
+    /**
+     * Takes the next request the activity started for a result and checks its request code.
+     * Robolectric records a started-for-result intent in both lists; the plain one is drained too,
+     * so a later awaitStarted or getNextStartedActivity finds the real next screen instead of this
+     * request.
+     */
+    private static ShadowActivity.IntentForResult takeForResult(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        shadowOf(activity).getNextStartedActivity(); // the same request, in the plain list
+        return request;
+    }
+
+    /** Checks that the intent opens the given screen, compared by class name. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Reads back what the server stored under the key for the user registered with this email. */
+    private Object stored(String email, String key) {
+        return server.users.get(email).get(key);
+    }
+
+    /**
+     * Registers straight over HTTP and signs the same account in to Google, so the login made by
+     * the token screen succeeds.
+     */
+    private void registerAndSignIn(String name, String email) throws Exception {
+        register(name, email);
+        Host.signIn(name, email);
     }
 
     private void register(String name, String email) throws Exception {
